Every frame the screen capture produces is handed to native code, at whatever rate the display composes. Encoders or consumers that only need a lower frame rate cannot ask for one, so they pay for copying and handling frames they will drop. Callers need a way to cap the delivered frame rate, with the default staying unlimited.

Right now `ImageAvailableListener.onImageAvailable` runs on the handler thread. Once `mStarted` is set, it takes the latest image from the reader and always calls `provideScreenFrame` with plane 0's buffer. The only thing that limits the rate is `acquireLatestImage` dropping images that are already queued. A consumer that wants, say, 15 fps while the screen updates at 60 still gets roughly every composed frame pushed across JNI. The native side then has to throw the extras away, which is wasted copying and work.

The limit belongs in the listener, keyed on `image.getTimestamp()`, which is a monotonic nanosecond value. I considered throttling further upstream in the SurfaceTexture `onFrameAvailable` callbacks. That would mean two copies of the logic, one for each orientation, and the frame would still have to be latched by `updateTexImage` anyway. Checking once at the delivery point covers both orientations. I will add a public setter that takes a frame rate. A positive value becomes a minimum interval of 1000000000 / fps nanoseconds, and zero or a negative value means no limit. The interval field is volatile, because the setter runs on the caller's thread while the listener reads it on the handler thread. The last-delivered timestamp is only touched on the handler thread, so it needs no special handling.

A skipped image still has to be closed. The reader is created with room for two images, and a dropped frame that stays unclosed would starve it. When no limit has been set, the listener must behave exactly as it does today. The very first frame, while the last timestamp is still 0, is always delivered. Timestamps keep rising across stop and start, so a restart has no stale state that could block the next frame for long.

For example, with a limit of 15 fps the interval is 66,666,666 ns. Today a frame that arrives 16.7 ms after the previous one is passed to native code. With the limit, that frame is closed and dropped, and the next one at or beyond about 66.7 ms after the last delivered frame is passed on. With no limit, every frame is delivered, as now. A test should check that zero disables throttling, that closely spaced frames are dropped and closed, and that the first frame always goes through.

@@ -68,6 +68,17 @@
             Image image = reader.acquireLatestImage();
             if (image == null) {
                 return;
+            }
+            // Honours the frame rate cap: images closer than the minimum interval to the last
+            // delivered one are closed without reaching native code.
+            long minInterval = mMinFrameIntervalNs;
+            if (minInterval > 0) {
+                long timestamp = image.getTimestamp();
+                if (mLastFrameTimestampNs != 0 && timestamp - mLastFrameTimestampNs < minInterval) {
+                    image.close();
+                    return;
+                }
+                mLastFrameTimestampNs = timestamp;
             }
             Image.Plane[] planes = image.getPlanes();
             // RGBA_8888 has a single plane, so plane 0 carries the whole image; its row stride may
@@ -431,6 +442,21 @@
     }
 
     /**
+     * Minimum gap in nanoseconds between frames handed to native code; 0 delivers every frame.
+     * Written by callers, read on the handler thread.
+     */
+    private volatile long mMinFrameIntervalNs = 0;
+    private long mLastFrameTimestampNs = 0;
+
+    /**
+     * Caps the rate at which frames reach provideScreenFrame. A value of 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int fps) {
+        Log.i(TAG, "Enter." + "setMaxFrameRate" + "  fps " + fps);
+        mMinFrameIntervalNs = (fps > 0) ? 1000000000L / fps : 0;
+    }
+
+    /**
      * Returns 0 once the handler thread has built the projection and display within one second,
      * otherwise -1. mStarted stays false until setup succeeds, so the frame listener drops early
      * frames.
